When this creator fails to rebuild an object, nothing says which creator type was running or where in the parcel the read began. An exception from a nested field or from the end-position check arrives with no mention of the class being built. A creator made with a mistyped number also quietly builds NotFilter objects. The nested object in the ParcelableRef branch fails with a bare cast error that omits the kind read just before it. Failures should be logged with the creator type, the class it builds and the parcel positions involved. The exceptions themselves and the decoded results must not change.

Today createFromParcel is one large switch on the final type field, and every branch reads straight from the parcel. When something goes wrong, the exception rises to whatever called the creator. That could be a readHeader or readParcelable call on a nested field, ensureAtEnd, or the cast in case 2. The stack trace shows the line inside this creator, but not the value of type, the class that branch was building, or where in the parcel the read started. Many branches look the same, and creators nest inside each other: FilterHolder holds NotFilter and LogicalFilter, and LogicalFilter holds a list of FilterHolder. So a bare trace is hard to tie back to the object that was being decoded.

The most useful addition is a single failure log on the way out. I keep the body of createFromParcel as it is, move it into a private readObject, and have createFromParcel call that inside a try block. The method records parcel.dataPosition() first. If a RuntimeException escapes, it logs the type, the class name, the start position, the current position and parcel.dataSize() with Log.e, then rethrows the same exception object. Callers see exactly the exception they see today, and they get the same result when nothing fails. The javadoc that describes reading stays on the public method, and the comment about dispatching on the instance number moves into readObject with the switch.

I considered logging inside each branch, for example around every skipField call or before each ensureAtEnd. That would mean touching nearly thirty near-identical loops for one purpose. It would also log successful reads, which are the normal case. Wrapping the single entry point covers every branch, including the header-free cases 2, 18 and 19, with one catch. Because nested creators are usually instances of this same class, a failure deep inside a FilterHolder gives one log line per level as it rises. Each line carries that level's type and start position, which is the trail I want.

To name the class without a second table of names that could drift from the switch, a private describeType returns newArray(0).getClass().getComponentType().getSimpleName(). newArray already uses the same numbering as createFromParcel, so the name always matches the branch that ran. A type of 17 gives "TimedEntry", and any number that falls to the default gives "NotFilter".

The constructor currently accepts any number without a word, and its comment says so. The NotFilter class passes 29 for itself, so 0 to 29 are the numbers the program uses. Anything below 0 or above 29 is probably a typo that would silently produce NotFilter objects and NotFilter arrays. I add a LAST_KNOWN_TYPE constant of 29 and a Log.w in the constructor when type is outside 0 to LAST_KNOWN_TYPE. The instance is still built, and it still routes to the default branch in both methods. The constructor comment changes to say that such numbers are accepted but warned about. The field javadoc still holds as written.

Case 2 reads an int kind and then casts the result of readParcelable to ContentRef. If the writer put a different parcelable there, the cast throws ClassCastException. The message names the two classes but not the kind that was just read, and kind is the only other piece of state in that object. I read the nested value into a local Parcelable first. If it is non-null and not a ContentRef, I log the kind and the actual class name, then perform the same cast, so the same ClassCastException still follows. A null still passes through the cast and leaves content null, as now. The comment there gains a sentence saying the mismatch is logged before the exception.

Some examples. A creator built with 29 reading a valid NotFilter returns the same object as before and logs nothing. A creator built with 30 now logs "Unknown creator type 30; createFromParcel and newArray will build NotFilter" once, when it is constructed. Afterwards it behaves exactly as before. Suppose a type-29 creator starts at position 12 and a nested FilterHolder read throws. Today only the exception surfaces. With the change, the log reads "Failed to read type 29 (NotFilter) at position 12, now at …", followed by the current position and the data size, and the same exception is rethrown.

The tag is a constant "ParcelCreator", and the only new import is android.util.Log from the platform. The file already depends on android.os. No written format changes, and no field id, default or constructor argument order moves. The catch only covers RuntimeException, which is what the ParcelReader calls and casts can throw. Checked exceptions do not arise in this method.

A test should pin down three things. First, a failing read rethrows the identical exception instance and does not wrap it. Second, the log names the type and the simple class name, with newArray(0) giving the same component type as createFromParcel's result. Third, constructing with 29 logs nothing while 30 or -1 warns, and the -1 creator still returns NotFilter from both methods. For case 2, a parcel carrying a non-ContentRef object should still end in ClassCastException after the error line.

One caution: these CREATOR fields are built in static initializers. On a plain JVM without Log stubbed, the warning path could fail. The known numbers never reach it, so class loading under tests stays as it is.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.DriveId;
@@ -71,12 +72,24 @@
      */
     public final int type;
 
+    /** Tag for the diagnostics this creator writes when a read fails or a number is unknown. */
+    private static final String TAG = "ParcelCreator";
+
     /**
-     * No range check happens here; an out-of-range number is accepted and later routes to the
-     * NotFilter branch of both methods.
+     * Highest number in use; NotFilter passes 29 for itself and reaches the default branch with it.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
+    /**
+     * No number is rejected here; an out-of-range number is accepted and later routes to the
+     * NotFilter branch of both methods, but anything outside 0 to 29 is logged as a warning
+     * because no class is expected to use it.
      */
     public ParcelCreator(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            Log.w(TAG, "Unknown creator type " + type + "; createFromParcel and newArray will build NotFilter");
+        }
     }
 
     /**
@@ -87,6 +100,22 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readObject(parcel);
+        } catch (RuntimeException e) {
+            // The same exception is rethrown; the log only adds which creator failed and where.
+            Log.e(TAG, "Failed to read type " + this.type + " (" + describeType() + ") at position " + start
+                    + ", now at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Body of createFromParcel, kept separate so that any failure can be logged with the creator
+     * type and parcel positions before it propagates.
+     */
+    private Object readObject(Parcel parcel) {
         // Dispatch uses the fixed instance number, not anything stored in the parcel, so the
         // caller must use the creator whose number matches what was written.
         switch (this.type) {
@@ -184,8 +213,12 @@
                 parcelableRef.kind = parcel.readInt();
                 // ParcelableRef's class loader resolves the nested parcelable's class. The result
                 // is cast to ContentRef, so an object of another class here raises
-                // ClassCastException.
-                parcelableRef.content = (ContentRef) parcel.readParcelable(ParcelableRef.class.getClassLoader());
+                // ClassCastException, after the mismatch and the kind read before it are logged.
+                Parcelable nested = parcel.readParcelable(ParcelableRef.class.getClassLoader());
+                if (nested != null && !(nested instanceof ContentRef)) {
+                    Log.e(TAG, "Expected ContentRef after kind " + parcelableRef.kind + " but read " + nested.getClass().getName());
+                }
+                parcelableRef.content = (ContentRef) nested;
                 return parcelableRef;
             case 3:
                 // Id 2 is a nested DriveId decoded through DriveId.CREATOR and id 3 is an int of
@@ -807,4 +840,12 @@
                 return new NotFilter[size];
         }
     }
+
+    /**
+     * Names the class this instance builds, taken from the array type newArray returns so that
+     * log messages follow the same numbering as both creator methods.
+     */
+    private String describeType() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
